The result's data is exposed only as a plain Object, so every caller that wants the payload as a real type has to cast it or compare it to a literal. A wrong guess turns into a ClassCastException somewhere far from the result, with no hint of which response caused it. I'd like the result to hand back its data as a requested type. It should give a soft "not that type" answer, or a strict variant whose error names the expected type, the actual type, the code and the log id. Asking with a primitive class such as boolean should match the boxed value.

Today the class stores `data` as an `Object` and offers one way to reach it, `getData()`, which returns it untyped. The checked constructor runs `Intrinsics.checkNotNullParameter(data, "data")`, so `data` is never null, but nothing records what type it is. The program probably fills it with different shapes per response: one caller compares the payload to `true` with `Intrinsics.areEqual`, and another reads a `getHas()` value from it. Any such typed use has to cast by hand at the call site.

The weakness is where a wrong cast fails. An unchecked cast in a caller throws a ClassCastException that names two classes and nothing else. The `code` and `logId` that would identify the response are gone by then. The soft case, "use the payload only if it is a Boolean", needs an `instanceof` plus a cast at every site.

So I am adding typed access that belongs to the result itself. `getDataAs(Class<T>)` returns the data as `T`, or null when the data is of another type. Since `data` is never null, a null from this method always means a type mismatch and never a missing value. `isDataOf(Class<?>)` answers the same question as a boolean. `requireDataAs(Class<T>)` is the strict form. It throws an IllegalStateException whose message holds the requested type name, the actual class of `data`, and the `code` and `logId`, so the failure points at a specific response. Because `data` cannot be null, `data.getClass()` in that message is safe.

The subtle part is primitive classes. `boolean.class.isInstance(Boolean.TRUE)` is false, and `int.class.cast(...)` throws for any non-null argument, because primitive Class objects never match boxed values. A caller who writes `getDataAs(boolean.class)` would get null forever, which is a trap. I therefore map each of the eight primitive classes to its wrapper in a static map and resolve the requested class through a small private `boxed` helper before testing. For the same reason I cannot use `type.cast(data)` for the return, since it would throw for primitive classes. Instead I test with the boxed class's `isInstance` and then do an unchecked cast to `T`. That cast is sound: for `boolean.class` the compiler already types the argument as `Class<Boolean>`, so `T` is `Boolean`, which is exactly what `data` holds once `isInstance` passes.

I considered a generic type parameter on the class itself. That would change the public shape every caller and the parser depend on, and the parser builds results with the six-argument defaults constructor that passes `Object`-typed data. The accessor approach leaves both constructors, the public fields, `getData()`, `equals`, `hashCode` and `toString` untouched. Every current call keeps compiling and gets what it gets today. The static map is not an instance field, so it adds nothing to the serialized form of this Serializable class. The `type` argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments, so a null class fails fast with a named parameter.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the wrapper table. The class comment currently describes only equality and the defaults constructor. I extend it with a sentence about typed access and primitive matching so it stays accurate.

Take a result built as `new CodeResult(1, Boolean.TRUE, "", "ok")`. Today the only access is `getData()`, which returns `Boolean.TRUE` typed as `Object`. With the new accessors, `getDataAs(Boolean.class)` and `getDataAs(boolean.class)` both return `Boolean.TRUE`, and `isDataOf(boolean.class)` is true. `getDataAs(String.class)` returns null. `requireDataAs(String.class)` throws with the message "Expected data of type java.lang.String but was java.lang.Boolean (code=1, logId=)". The empty log id there is the `""` passed to the constructor.

For a payload whose class is a subtype of the requested one, `isInstance` accepts it, so asking for `Object.class` or a supertype always succeeds. That is the behaviour I want from an "as this type" accessor. Arrays and other reference types go straight through `boxed` unchanged, because only the eight primitive classes are in the map.

A test should cover a Boolean payload with both `Boolean.class` and `boolean.class`, and an Integer payload with `int.class`. It should pin the null result for a mismatched type, and `isDataOf` agreeing with `getDataAs` in both cases. It should check the exact exception type and message of `requireDataAs`, including code and logId, and the failure on a null class argument. It should also confirm that results built through the mask constructor behave the same way.

@@ -2,6 +2,8 @@
  * Immutable, serializable result pairing a numeric code with an arbitrary data object, a log id
  * and a message. Equality and hashing cover all four fields. The mask constructor supplies an
  * empty log id and delegates to the checked constructor, so no field is ever null.
+ * Typed accessors return the data as a requested class; a primitive class such as boolean.class
+ * matches its boxed wrapper, so it can be used to read a Boolean payload.
  */
 package app.model;
 
@@ -9,12 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CodeResult implements Serializable {
     public final int code;
     public final Object data;
     public final String logId;
     public final String message;
+
+    // Primitive classes mapped to their wrappers, so getDataAs(int.class) matches a boxed Integer.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public CodeResult(int code, Object data, String logId, String message) {
         // These checks reject null before assignment; hashCode relies on that when it calls
@@ -39,6 +57,33 @@
 
     public final Object getData() {
         return data;
+    }
+
+    // Returns data as the requested type, or null when data is of another type. Since data is
+    // never null, a null result always means a type mismatch.
+    public final <T> T getDataAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!boxed(type).isInstance(data)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) data;
+        return result;
+    }
+
+    public final boolean isDataOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return boxed(type).isInstance(data);
+    }
+
+    // Like getDataAs, but a mismatch throws with the code and log id of this result.
+    public final <T> T requireDataAs(Class<T> type) {
+        T result = getDataAs(type);
+        if (result == null) {
+            throw new IllegalStateException("Expected data of type " + type.getName() + " but was "
+                    + data.getClass().getName() + " (code=" + code + ", logId=" + logId + ")");
+        }
+        return result;
     }
 
     public final String getMessage() {
@@ -82,4 +127,9 @@
     public String toString() {
         return "RedeemCodeBean(code=" + code + ", data=" + data + ", logId=" + logId + ", message=" + message + ")";
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
